On the gender screen, the choice is lost whenever the activity is recreated, for example after a rotation, a theme or language change, or a restart after the process was killed in the background. Afterwards no tick is shown for the user's choice. Tapping save then shows the "select gender" toast, even though the user already chose. Android rebuilds this screen often, so users end up picking the same option twice. The picked gender and its tick should survive recreation, so that saving right after a rotation writes the gender the user chose.

The screen keeps its only piece of state in the private field selectedGender. That field is null when the activity is created and is set to "M" or "F" by onMaleClick or onFemaleClick. Each handler also flips the visibility of maleTick and femaleTick. onSaveClick reads the field. If it is null, it shows the select_gender toast. Otherwise it builds a UserEntity, sets the gender and writes it under DB_USER keyed by the signed-in uid.

The problem is that nothing carries the field, or the ticks, across a recreation. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState override. A plain field is lost when Android destroys the instance and builds a new one. A visibility set on an ImageView in code is not part of the view state the framework restores either. After a rotation the new instance starts with selectedGender null. The ticks go back to whatever the layout declares.

Take an example. The user taps the female row, so selectedGender is "F" and femaleTick is visible. The user then turns the phone and taps save. Under the present code the recreated activity has selectedGender null, so onSaveClick takes the first branch and shows the select_gender toast. The female tick is no longer marked from the earlier tap. The user is told to choose something they just chose.

With the fix, the bundle written before destruction carries "F". onCreate reads it back and shows the female tick again. Save then goes straight to the database write with gender "F". A fresh launch, with a null bundle, behaves exactly as today.

The standard tool is the saved instance state bundle. I override onSaveInstanceState and put selectedGender into the bundle under a private key. In onCreate I read it back after ButterKnife.bind, because the tick views must be bound before I can set their visibility. I considered a ViewModel instead, but this activity uses nothing of the sort. A ViewModel also would not survive process death unless it were wired to saved state as well. For one short string the bundle is the smallest fix, and it covers both rotation and a restart after the process was killed.

Restoring means doing exactly what a tap does: set the field and show one tick while hiding the other. Today that logic is written twice, inline in onMaleClick and onFemaleClick. Writing it a third time in onCreate would invite the three copies to drift apart. So I move it into one private helper that takes the gender and updates both the field and the ticks. The two click handlers become one-line calls to it. The literals "M" and "F" now appear in several places, so I give them private constants. Their values stay exactly "M" and "F", because that string is what ends up in the user's node on the server. Other screens probably read it, so the stored format must not change.

The restore path needs a guard. The bundle may hold null, because the user never tapped a row before the rotation. It may also be missing the key entirely. In both cases I leave the screen alone, so it looks the same as a fresh start and save still asks for a choice. The helper would treat any value other than "M" as female. So I restore only when the value equals one of the two constants, and a stray value cannot turn into a silent "F". The click handlers always pass a constant, so they never hit this check.

The ButterKnife-generated binding calls onMaleClick, onFemaleClick and onSaveClick on the target. Those three methods keep their names, their protected visibility and their empty parameter lists, so the binding compiles and dispatches as before. The new helpers and constants are private and do not change what other code sees. The launching fragment only builds an Intent for this class, so it is unaffected.

The save path itself stays as it is. The failure listener's comment says that selectedGender is kept, so tapping save again retries the same write. That remains true, and now it also holds after a rotation that happens between the failure and the retry. The field's own comment and the class header describe the field as set only by taps. I extend both to say that the value is also kept in the saved instance state. Otherwise the header would no longer describe the screen's full behaviour.

One case I deliberately leave alone is a rotation while the write is in flight. The listeners are anonymous classes bound to the old instance. They will hide that instance's progress bar and call finish on it, while the recreated screen stays open. That is a separate lifecycle question about retaining the pending task, and it is not what this fix is about. The recreated screen will at least show the chosen gender, so tapping save again writes the same value.

To pin this down, an instrumented or Robolectric test should tap the female row, recreate the activity, and assert three things. The female tick is visible, the male tick is gone, and tapping save does not raise the select_gender toast. A second case recreates the activity without tapping anything and checks that save still asks for a choice. A third case passes a bundle holding a value other than "M" or "F" and checks that no tick is forced on and the field stays null. Tapping male and then female should still leave exactly one tick visible, which confirms that the shared helper keeps the old toggling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender and saves it to the user's node in the realtime database. Tapping a
- * row shows its tick, hides the other tick and records "M" or "F". Save refuses to proceed until a
+ * row shows its tick, hides the other tick and records "M" or "F"; the choice is kept in the saved
+ * instance state, so it survives a rotation or a process restart. Save refuses to proceed until a
  * choice exists. It then writes a UserEntity with that gender to DB_USER/<uid>. On success the
  * entity is also saved locally and the screen closes; on failure a toast shows and the screen
  * stays open.
@@ -38,7 +39,20 @@
     ImageView femaleTick;
 
     /**
-     * Null until a row is tapped, then "M" or "F"; a later tap on the other row replaces it.
+     * Stored values for the two choices; these exact strings are what is written to the user node.
+     */
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+
+    /**
+     * Key under which selectedGender is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * Null until a row is tapped, then "M" or "F"; a later tap on the other row replaces it. The
+     * value is put into the saved instance state and restored in onCreate, so recreating the
+     * activity keeps it.
      */
     private String selectedGender;
 
@@ -48,6 +62,16 @@
         setContentView(R.layout.activity_gender_selection);
         ButterKnife.bind(this);
         initActionBar();
+        if (savedInstanceState != null) {
+            // The ticks are bound by now, so the restored choice can be shown right away.
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     private void initActionBar() {
@@ -70,16 +94,32 @@
 
     @OnClick(R.id.rl_maleLayout)
     protected void onMaleClick() {
-        femaleTick.setVisibility(View.GONE);
-        maleTick.setVisibility(View.VISIBLE);
-        selectedGender = "M";
+        showSelection(GENDER_MALE);
     }
 
     @OnClick(R.id.rl_femaleLayout)
     protected void onFemaleClick() {
-        femaleTick.setVisibility(View.VISIBLE);
-        maleTick.setVisibility(View.GONE);
-        selectedGender = "F";
+        showSelection(GENDER_FEMALE);
+    }
+
+    /**
+     * Puts back a choice read from the saved instance state. Anything other than the two known
+     * values, including null when no row was tapped yet, leaves the screen as on a fresh start.
+     */
+    private void restoreSelection(String gender) {
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            showSelection(gender);
+        }
+    }
+
+    /**
+     * Shows the tick of the given choice, hides the other one and records the choice.
+     */
+    private void showSelection(String gender) {
+        boolean male = GENDER_MALE.equals(gender);
+        maleTick.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleTick.setVisibility(male ? View.GONE : View.VISIBLE);
+        selectedGender = gender;
     }
 
     @OnClick(R.id.tv_saveGender)
